MNtapeMoveWizardStr is roundabout about itself: it creates a throwaway object just to learn its own bundle name, and its virtual tape, free-slot and media-type labels spell out the class name on every lookup. Make these read directly, with every displayed text unchanged.

The bundle name is built from new MNtapeMoveWizardStr().getClass().getName() plus "Const". The object exists only so that getClass() has something to work on, and nothing keeps it afterwards. It is also created while the static fields of the class are still being set up, which makes a reader stop and check whether construction matters there. It does not: only the class name is wanted, and a class literal states that. Further down, the labels for the tape vault, libraries, drives, free slots and media type each call MNtapeMoveWizardStr.getString, although the fields sit in the same class as that static method. The prefix adds length and hides the only part that varies, the key.

For the bundle I use MNtapeMoveWizardStr.class.getName(). Writing the full bundle name as a literal would also drop the object, but it would then have to be kept in step with the class by hand if the class were renamed or moved. For the labels I call getString unqualified. I considered deriving each key from its field name, since the two match, but that needs reflection and would lose the plain, searchable pairing of field and key. I keep to this one run of labels; the neighbouring fields still use the qualified form, which means exactly the same thing, so the two styles can coexist safely.

The values work out the same. The instance is of exactly this class, so both forms give the qualified name ending in MNtapeMoveWizardStr, and the handle is requested for the name ending in MNtapeMoveWizardStrConst. For FreeSlots_text, the present line passes "FreeSlots_text" to the static getString; the new line passes the same key to the same method, so the result is identical, including whatever that method does for an absent key.

Field names, types and order do not move, which matters because MNtapeMoveDataSource formats messages from MediaType_text and FreeSlots_text. The comment above VirtualTapeLibraryNotEnabled, saying it is looked up like the others, stays true. A useful test loads the class and compares a few of these fields, VirtualTapeLibraryNotEnabled among them because it lacks the usual suffix, with getString called on the same key.

@@ -25,7 +25,7 @@
 {
     /* Get string value from resource file. */
     static ResourceBundle bundle = 
-    		Resource.getResourceHandle(new MNtapeMoveWizardStr().getClass().getName() + "Const");
+    		Resource.getResourceHandle(MNtapeMoveWizardStr.class.getName() + "Const");
     
     // This always returns a string.
     public static final String getString( String key )
@@ -141,18 +141,18 @@
     public static String StartTapeCopyImmediately_text      
     													= MNtapeMoveWizardStr.getString("StartTapeCopyImmediately_text");
     public static String TapeCopyWaitTime_text				= MNtapeMoveWizardStr.getString("TapeCopyWaitTime_text");
-    public static String VirtualTapeVault_text = MNtapeMoveWizardStr.getString("VirtualTapeVault_text");
-    public static String VirtualTapeLibraries_text = MNtapeMoveWizardStr.getString("VirtualTapeLibraries_text");
-    public static String VirtualTapeDrives_text = MNtapeMoveWizardStr.getString("VirtualTapeDrives_text");
-    public static String StandAloneVirtualTapeDrive_text = MNtapeMoveWizardStr.getString("StandAloneVirtualTapeDrive_text");
-    public static String VirtualTapeDrive_text = MNtapeMoveWizardStr.getString("VirtualTapeDrive_text");
-    public static String VirtualTapeLibrary_text = MNtapeMoveWizardStr.getString("VirtualTapeLibrary_text");
+    public static String VirtualTapeVault_text = getString("VirtualTapeVault_text");
+    public static String VirtualTapeLibraries_text = getString("VirtualTapeLibraries_text");
+    public static String VirtualTapeDrives_text = getString("VirtualTapeDrives_text");
+    public static String StandAloneVirtualTapeDrive_text = getString("StandAloneVirtualTapeDrive_text");
+    public static String VirtualTapeDrive_text = getString("VirtualTapeDrive_text");
+    public static String VirtualTapeLibrary_text = getString("VirtualTapeLibrary_text");
     /**
      * This key has no _text suffix, but it is looked up exactly like the others.
      */
-    public static String VirtualTapeLibraryNotEnabled    = MNtapeMoveWizardStr.getString("VirtualTapeLibraryNotEnabled");
-    public static String FreeSlots_text				= MNtapeMoveWizardStr.getString("FreeSlots_text");
-    public static String MediaType_text					= MNtapeMoveWizardStr.getString("MediaType_text");
+    public static String VirtualTapeLibraryNotEnabled    = getString("VirtualTapeLibraryNotEnabled");
+    public static String FreeSlots_text				= getString("FreeSlots_text");
+    public static String MediaType_text					= getString("MediaType_text");
     public static String NoSlotsInVLIB_text				= MNtapeMoveWizardStr.getString("NoSlotsInVLIB_text");
     public static String IncompatibleMediaType_text	= MNtapeMoveWizardStr.getString("IncompatibleMediaType_text");
     public static String MaxTapeCapacityMismatch_text	= MNtapeMoveWizardStr.getString("MaxTapeCapacityMismatch_text");
